The splash tests follow only one path through the splash sequence: no window focus until long after both logos are shown, then focus, then the switch to the Unity activity. Whether the splash shows only the channel logo at first, keeps that logo once the second view arrives, still shows the second logo when focus comes at once, keeps back consumed at later stages, and stops when destroyed after the second logo are all unchecked. The splash decides how the game starts, so these paths need cover so that a change to its timed steps cannot break one unnoticed.

The splash coverage today is two tests. `splashShowsBothLogosThenStartsUnityActivityOnceFocused` builds the activity, checks the channel logo drawable, presses back once, moves the clock 1300 ms and sees a second bitmap-backed view, moves it another 3000 ms and sees nothing started, then gives window focus and after 1000 ms more finds an intent for `Drateno4GameUnityActivity`, a finishing splash and the two music preferences stored as the strings "true" and "false". `splashDestroyedBeforeItsLoopEndsRunsNoMoreSteps` gives focus at once, destroys the activity and checks that nothing started and only one child exists.

That leaves real holes in a sequence that is all about ordering. Nothing pins down what the layout holds right after setup in the main test; the destroyed test implies it only indirectly. Nothing says the channel logo stays the first child when the second view arrives; a change that replaces the logo with a new view and adds the bitmap after it would still give a child count of 2 and a bitmap at index 1, so it would pass. Focus arriving early is covered only together with destruction, so the ordinary case where the window is focused from the start, which is probably the most common one on a device, never reaches the switch to the Unity activity in a test. Back is checked only at the very beginning. And destruction is tested only before the first timed step, never between the second logo and the switch.

I want to widen the splash tests along these paths without loosening any existing check. The end of the main test, which reads the started intent, checks the class name, checks `isFinishing` and reads the music preferences, is exactly what every path that reaches the Unity activity must also satisfy. Copying those seven lines into each new test would invite the copies to drift, so I move them into one helper, `assertStartedUnityActivity`, and call it from both the main test and the early-focus test. The comment about the strings moves with the preference checks so it stays true.

Inside that helper I sharpen one point. The current code calls `getNextStartedActivity` and dereferences the result straight away; when the splash starts nothing the test fails with a NullPointerException rather than a readable message. I assert non-null first, with a message, which needs `assertNotNull` imported. I also call `getNextStartedActivity` once more and expect null, because the shadow queues started intents and pops one per call; a splash that started the Unity activity twice, for example because both a timer and the focus callback fired, would slip through today. That check rests on how the shadow reports started intents, and it adds strictness without removing anything.

Building the splash appears in every splash test as the same long `Robolectric.buildActivity(Drateno4GameSplashActivity.class).setup()` line, so I give it a `startSplash` helper next to the existing `startUnityActivity`, which follows that shape exactly. The back key is likewise built by hand with a `KeyEvent`; with back now pressed at several stages, a `pressBack` helper that returns what `onKeyDown` returns keeps each stage to one line. `KeyEvent` stays imported because the helper uses it.

In the main test I add, right after setup and before reading the channel logo, that the layout has exactly one child and that no activity has been started yet. After the 1300 ms step I add that `layout.getChildAt(0)` is still the same `channelLogo` object taken at the start. That turns the comment about the second view appearing "after the channel logo" into a checked fact.

The early-focus test builds the splash, gives focus straight away, and checks that the layout still has one child; focus alone must not jump ahead. After 1300 ms it expects the second bitmap-backed view, which says focus does not skip the second logo. It then moves the clock another 4000 ms, to 5300 ms in total, which covers the 1300, 3000 and 1000 ms steps the unfocused path needs, and calls `assertStartedUnityActivity`. I deliberately do not assert that nothing starts before some earlier point, because the code only lets me say that time alone is not enough without focus; the exact moment after focus is stated only as "within one more second".

The back test presses back at the start, after 1300 ms and after another 3000 ms, each time expecting `true`, and checks that the splash is not finishing and has started nothing by then. Those two checks follow from what the main test shows: at 4300 ms without focus nothing is started, and a consumed back must not close the activity.

For destruction later in the sequence I add a test that moves the clock 1300 ms, sees two children, gives focus, then pauses, stops and destroys, and moves the clock 5000 ms more. It expects no started activity and the child count still at 2. This mirrors the existing destroyed test at a later stage and catches a pending step that survives `onDestroy`.

Two example inputs make the difference concrete. Suppose the splash were changed so that, when focus is already there, the switch is posted at the moment of focus instead of after the last timed step. Under the present tests nothing fails: the only focus-first test destroys the activity before the clock moves, and the main test gives focus only at 4300 ms. Under the new tests the early-focus test fails if, through the extra null check, it sees a second start. Second example: a splash that swaps the channel logo for the bitmap view at 1300 ms would leave one child, failing the existing count of 2 anyway, but a splash that removes the logo and adds two new views would give 2 children with a bitmap at index 1 and pass today; the new `assertSame(channelLogo, layout.getChildAt(0))` catches it.

I considered a test where focus is gained and then lost again before the switch. The existing lines say nothing about what loss of focus does, so any expectation I wrote there would be a guess about the splash rather than a check of known behaviour; I leave it out. The logo activity probably shares the logo code with the splash, but the only thing known about it is its layout, so I do not extend the timeline tests to it.

All new tests end without touching `YgInstanceManage.isSdkDestroyed`, and none of them builds the Unity activity, so the `@After` method has nothing new to clean up. The destroyed tests only destroy the splash, which the existing destroyed test already does under the same cleanup.

The file's header says "The splash test moves the main looper's clock forward". With several splash tests doing that, the sentence becomes false in number, so I change it to the plural. Indentation stays with tabs, comments stay in the same plain sentence style as the rest, and every call is to code the file already uses: `Robolectric`, `shadowOf`, `ActivityController` methods, `content`, `idle` and the JUnit asserts, plus the one new static import.

@@ -1,6 +1,6 @@
 /*
  * Runs the app shell under Robolectric: the application's onCreate, the splash and logo
- * activities, the Unity host activity and the static Unity support helpers. The splash test moves
+ * activities, the Unity host activity and the static Unity support helpers. The splash tests move
  * the main looper's clock forward to follow its timed steps. The Unity tests rely on setup()
  * making the activity current in both UnityPlayer and Drateno4GameBasic. Destroying that activity
  * sets the static YgInstanceManage.isSdkDestroyed, which the @After method clears so later tests
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,28 @@
 
 	private static ActivityController<Drateno4GameUnityActivity> startUnityActivity() {
 		return Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
+	}
+
+	private static ActivityController<Drateno4GameSplashActivity> startSplash() {
+		return Robolectric.buildActivity(Drateno4GameSplashActivity.class).setup();
+	}
+
+	private static boolean pressBack(Activity activity) {
+		// Hands a back key down to onKeyDown and returns whether the activity consumed it.
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertStartedUnityActivity(Drateno4GameSplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("expected the splash to start the next activity", next);
+		assertEquals(Drateno4GameUnityActivity.class.getName(), next.getComponent().getClassName());
+		// The Unity activity is started once, not again by a later step.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		SharedPreferences music = splash.getSharedPreferences("Drateno_4_game_Music", 0);
+		// The splash writes both values as strings, not booleans.
+		assertEquals("true", music.getString("isSetMusic", null));
+		assertEquals("false", music.getString("isMusicAvailable", null));
 	}
 
 	@Test
@@ -90,21 +113,26 @@
 
 	@Test
 	public void splashShowsBothLogosThenStartsUnityActivityOnceFocused() {
-		ActivityController<Drateno4GameSplashActivity> c = Robolectric.buildActivity(Drateno4GameSplashActivity.class).setup();
+		ActivityController<Drateno4GameSplashActivity> c = startSplash();
 		Drateno4GameSplashActivity splash = c.get();
 		ViewGroup layout = content(splash);
+		// Right after setup only the channel logo is shown and nothing has been started.
+		assertEquals(1, layout.getChildCount());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		ImageView channelLogo = (ImageView) layout.getChildAt(0);
 		// Drawables are compared through their constant state, because each getDrawable call
 		// returns a new object.
 		assertSame(splash.getDrawable(RR.drawable(splash, "drateno_4_game_logo_telecom3")).getConstantState(),
 				channelLogo.getDrawable().getConstantState());
 		// Back is consumed while the splash runs, so it cannot close the activity.
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(splash));
 
 		// After 1.3 s, a second view with a bitmap background appears after the channel logo.
 		idle(1300);
 		assertEquals(2, layout.getChildCount());
 		assertTrue(layout.getChildAt(1).getBackground() instanceof BitmapDrawable);
+		// The channel logo stays in place as the first child.
+		assertSame(channelLogo, layout.getChildAt(0));
 
 		idle(3000);
 		// Elapsed time alone does not start the next activity. After window focus, it starts
@@ -112,18 +140,12 @@
 		assertNull("waits for window focus", shadowOf(splash).getNextStartedActivity());
 		c.windowFocusChanged(true);
 		idle(1000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Drateno4GameUnityActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		SharedPreferences music = splash.getSharedPreferences("Drateno_4_game_Music", 0);
-		// The splash writes both values as strings, not booleans.
-		assertEquals("true", music.getString("isSetMusic", null));
-		assertEquals("false", music.getString("isMusicAvailable", null));
+		assertStartedUnityActivity(splash);
 	}
 
 	@Test
 	public void splashDestroyedBeforeItsLoopEndsRunsNoMoreSteps() {
-		ActivityController<Drateno4GameSplashActivity> c = Robolectric.buildActivity(Drateno4GameSplashActivity.class).setup();
+		ActivityController<Drateno4GameSplashActivity> c = startSplash();
 		c.windowFocusChanged(true);
 		// Destroying after focus but before the timers fire stops the sequence: no activity starts
 		// and the second logo is never added.
@@ -131,6 +153,50 @@
 		idle(5000);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		assertEquals(1, content(c.get()).getChildCount());
+	}
+
+	@Test
+	public void splashFocusedFromTheStartStillShowsSecondLogoBeforeLeaving() {
+		ActivityController<Drateno4GameSplashActivity> c = startSplash();
+		Drateno4GameSplashActivity splash = c.get();
+		ViewGroup layout = content(splash);
+		// Focus arriving at once does not jump ahead of the timed steps.
+		c.windowFocusChanged(true);
+		assertEquals(1, layout.getChildCount());
+		idle(1300);
+		assertEquals(2, layout.getChildCount());
+		assertTrue(layout.getChildAt(1).getBackground() instanceof BitmapDrawable);
+		// With focus already there, the Unity activity starts within the time the unfocused path
+		// needs in total.
+		idle(4000);
+		assertStartedUnityActivity(splash);
+	}
+
+	@Test
+	public void splashConsumesBackAtEveryStage() {
+		ActivityController<Drateno4GameSplashActivity> c = startSplash();
+		Drateno4GameSplashActivity splash = c.get();
+		assertTrue(pressBack(splash));
+		idle(1300);
+		assertTrue(pressBack(splash));
+		idle(3000);
+		assertTrue(pressBack(splash));
+		// Back never closes the splash, and without focus nothing has been started.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashDestroyedAfterSecondLogoStartsNothing() {
+		ActivityController<Drateno4GameSplashActivity> c = startSplash();
+		idle(1300);
+		assertEquals(2, content(c.get()).getChildCount());
+		// Destroying between the second logo and the switch stops the sequence as well.
+		c.windowFocusChanged(true);
+		c.pause().stop().destroy();
+		idle(5000);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(2, content(c.get()).getChildCount());
 	}
 
 	@Test
